Several of the account tests run the phone screen and then the tablet screen, or one home and then the other, in a single method. When the first half fails, the second never runs, and a download left by the phone half can satisfy the tablet half's check. The logout tests also pass if the session was already dead before the button was pressed, and nothing covers walking away from the logout question. I want each screen to pass or fail alone, logout checks that prove the button ended the session, and coverage of an unanswered question on both settings screens.

The tests for help, logout, the drawer, the refused update and the accepted update each hold two scenarios back to back. A JUnit method stops at its first failed assertion, so a fault in the phone scenario leaves the tablet scenario unrun, and the report shows one red test where there may be two separate faults.

Reporting is the smaller half of the problem. The second scenario also inherits whatever the first left behind. The refused update test already works around this: it resets the toast shadow in the middle, so that the tablet wait cannot match the "Update error!" that the phone screen produced. That reset exists only because two screens share one method.

The accepted update test has the same leak without a workaround. Both screens use the same path, download/app.apk, and the length check of 8192 comes once, at the very end. Suppose the phone screen downloads its 8192 bytes and the tablet screen then finishes and sends a correct install intent without downloading anything. Today apk.length() still gives 8192, because it measures the phone's file, and the test passes.

With the screens apart and the download path cleared before every test, that tablet fault looks different. No file exists at the path, File.length() returns 0 for a missing file, and the comparison with 8192 fails as it should. The phone test gets its own length check too, since nothing says today how large the phone's file is. I expect 8192 there because both screens probably fetch the same served file.

The logout checks have a gap of another kind. Each one waits until !alive(session) holds, and that wait is satisfied at once if the session is dead for some other reason. Take a screen whose launch ends the session by mistake: alive gives false before any button is pressed, the wait succeeds on its first look, and the test credits the logout button with something it did not do.

So I want the session shown to be live just before the step that should end it. For the same faulty screen, the new check waits for a live session that never comes and fails there, before the confirmation. For a healthy screen, alive gives true, the check passes straight away, and the later wait for false then describes a real change. On the settings screens I put the check between the click on the logout button and the confirmation, because the comment there says the button only asks.

I write that check as a small helper on top of waitFor with alive inside the lambda, not as a plain assertTrue. The file already calls alive in exactly that form, so a failure reads like the other waits. The cost is that a dead session is reported only when the wait gives up, which I accept.

The claim that the button only asks deserves its own tests. Nobody tries leaving the question unanswered, although a user who taps logout by accident depends on it. I add one test per settings screen that opens the question, dismisses it, and then expects no started activity, a screen that is not finishing, and a session that is still live.

I dismiss the dialog through the dialog itself instead of pressing a negative button. The lines I work from establish a positive button and nothing more, so a test that pressed another one would rest on a guess. These tests have a limit: a logout wrongly started in the background might not have reached the backend when the session is checked. The started-activity check helps there, since the confirmed logout opens the login screen.

An alternative is to keep the combined methods and loop over the screens, or to use a parameterised runner. Neither fits. The class runs under RobolectricTestRunner, and the two sides differ in more than a class name: help is a separate activity on the phone and a layout on the tablet, and a refused download is gone on the phone but stays in place on the tablet. Plain separate methods keep those differences readable.

Splitting means each half must set up what it used to inherit. Both tablet update tests have to raise the served version to "85" and run the version check themselves, because startupFlag is cleared before every test. The accepted tablet update also has to register the archive again. The comment in the after hook speaks of two tests that raise the version; there will be four, so it has to say so. The mid-test toast reset loses its reason, as each test starts with its own application.

Clearing download/app.apk belongs in the before hook beside the static home fields, for the same reason those are cleared. Robolectric probably gives each test fresh external storage anyway, but the length checks now depend on an empty start and I prefer to make that explicit. Deleting a file that is not there merely returns false, so the hook is harmless for the other tests. The path is then needed in several places, and one helper for it keeps them from drifting apart.

The tablet help test gains one precondition in the same spirit. It checks that helpLayout is VISIBLE after the click, which would also hold if the layout were visible from the start. Checking that it is not visible before the click makes the pair show that the button opened it. The contact comparison for the south reseller stays as it is.

Every existing expectation survives: the CLEAR_TOP flag on the phone, both finishing checks for the homes, the absence of the refused file on the phone and its 8192 bytes on the tablet. Anyone who runs these tests by name will notice that the combined names give way to one name per screen. What the finished suite should pin down is simple: break one screen and only that screen's tests turn red.

@@ -53,17 +53,19 @@
     public void noHomeYet() {
         HomeActivity.instance = null;
         HomeActivity.startupFlag = null;
+        // The update tests measure the downloaded file, so none may be left from an earlier test.
+        downloadedApk().delete();
     }
 
     @After
     public void resetVersion() throws Exception {
-        // Two update tests raise the served version to "85"; setting it back keeps that raise from
+        // Four update tests raise the served version to "85"; setting it back keeps that raise from
         // reaching later tests.
         LoginJobsTest.setLastVersion("84");
     }
 
     @Test
-    public void helpShowsTheResellerContactOnPhoneAndTablet() {
+    public void helpShowsTheResellerContactOnThePhone() {
         // On the phone, help is a separate HelpActivity, started from the settings screen; its
         // contact text arrives after a background fetch, so it is polled before the exact
         // comparison.
@@ -73,9 +75,14 @@
         HelpActivity help = launch(HelpActivity.class, nextStarted(phone, HelpActivity.class)).get();
         waitFor("the contact", () -> help.resellercontact.getText().length() > 0);
         assertEquals("Reseller North, LINE @north-tv, 081-111-1111", help.resellercontact.getText().toString());
-
+    }
+
+    @Test
+    public void helpShowsTheResellerContactOnTheTablet() {
         signIn("bob", "bob123", "tablet", true);
         OtherSetting tablet = launch(OtherSetting.class, null).get();
+        // Hidden until the button is clicked, so the visible check below is the button's doing.
+        assertFalse(tablet.helpLayout.getVisibility() == View.VISIBLE);
         // The tablet settings screen shows help in place by making helpLayout visible instead of
         // starting an activity, so the contact is read from its own view.
         tablet.findViewById(R.id.btnHelp).performClick();
@@ -84,14 +91,15 @@
     }
 
     @Test
-    public void logoutFromPhoneAndTabletSettingsEndsTheSession() {
-        // signIn returns the session token, kept so the backend can be asked after the logout
-        // whether that session still lives.
+    public void logoutFromPhoneSettingsEndsTheSession() {
+        // signIn returns the session token, kept so the backend can be asked before and after the
+        // logout whether that session still lives.
         String session = signIn("alice", "alice123", "phone", true);
         OtherSetting_Phone phone = launch(OtherSetting_Phone.class, null).get();
         phone.findViewById(R.id.btnLogout).performClick();
         // The logout button only asks; pressing the confirm dialog's positive button is what
-        // starts the logout.
+        // starts the logout, so the session must still live at this point.
+        assertSignedIn(session);
         confirm("Do you really want to logout the app?");
         Intent login = nextStarted(phone, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes the login screen replace the activities above it in the
@@ -100,34 +108,68 @@
         // The backend logout runs in the background, so the old session is polled until it is no
         // longer alive.
         waitFor("the logout", () -> !alive(session));
-
-        String session2 = signIn("bob", "bob123", "tablet", true);
+    }
+
+    @Test
+    public void logoutFromTabletSettingsEndsTheSession() {
+        String session = signIn("bob", "bob123", "tablet", true);
         OtherSetting tablet = launch(OtherSetting.class, null).get();
         tablet.findViewById(R.id.btnLogout).performClick();
+        // As on the phone, the button alone must not end the session.
+        assertSignedIn(session);
         confirm("Do you really want to logout the app?");
         nextStarted(tablet, MainActivity.class);
-        waitFor("the logout", () -> !alive(session2));
-    }
-
-    @Test
-    public void logoutFromTheDrawerOfBothHomes() {
+        waitFor("the logout", () -> !alive(session));
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionOnThePhoneKeepsTheSession() {
+        String session = signIn("alice", "alice123", "phone", true);
+        OtherSetting_Phone phone = launch(OtherSetting_Phone.class, null).get();
+        phone.findViewById(R.id.btnLogout).performClick();
+        // Leaving the question unanswered keeps the user where they were: no login screen, the
+        // settings still open and the session alive.
+        dismiss("Do you really want to logout the app?");
+        assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        assertSignedIn(session);
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionOnTheTabletKeepsTheSession() {
+        String session = signIn("bob", "bob123", "tablet", true);
+        OtherSetting tablet = launch(OtherSetting.class, null).get();
+        tablet.findViewById(R.id.btnLogout).performClick();
+        dismiss("Do you really want to logout the app?");
+        assertEquals(null, shadowOf(tablet).getNextStartedActivity());
+        assertFalse(tablet.isFinishing());
+        assertSignedIn(session);
+    }
+
+    @Test
+    public void logoutFromTheDrawerOfShortcuts() {
         String session = signIn("alice", "alice123", "phone", true);
         ShortcutsActivity shortcuts = launch(ShortcutsActivity.class, null).get();
         NavigationView nav = shortcuts.findViewById(R.id.nav_view);
+        assertSignedIn(session);
         // Chooses the logout entry as a drawer tap would; from Shortcuts this needs no
         // confirmation dialog.
         nav.select(nav.getMenu().findItem(R.id.nav_logout));
         nextStarted(shortcuts, MainActivity.class);
         assertTrue(shortcuts.isFinishing());
         waitFor("the logout", () -> !alive(session));
-
-        String session2 = signIn("bob", "bob123", "phone", false);
+    }
+
+    @Test
+    public void logoutFromTheDrawerOfHome() {
+        String session = signIn("bob", "bob123", "phone", false);
         HomeActivity home = launch(HomeActivity.class, null).get();
         // The drawer is used only after SessionJobsTest.rowsLoaded has returned for this home.
         SessionJobsTest.rowsLoaded(home);
         NavigationView homeNav = home.findViewById(R.id.nav_view);
+        assertSignedIn(session);
         homeNav.select(homeNav.getMenu().findItem(R.id.nav_logout));
-        waitFor("the logout", () -> !alive(session2));
+        waitFor("the logout", () -> !alive(session));
         assertTrue(home.isFinishing());
     }
 
@@ -145,7 +187,7 @@
     }
 
     @Test
-    public void settingsUpdateRefusesADownloadThatIsNotThisApp() throws Exception {
+    public void phoneUpdateRefusesADownloadThatIsNotThisApp() throws Exception {
         LoginJobsTest.setLastVersion("85");
         // The raised version makes the check set startupFlag false, so the update button goes on
         // to download.
@@ -158,27 +200,31 @@
         // reports an error toast.
         waitFor("the check", () -> "Update error!".equals(ShadowToast.getTextOfLatestToast()));
         // On the phone screen the refused download leaves no file at download/app.apk.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app.apk").exists());
+        assertFalse(downloadedApk().exists());
         assertFalse(phone.isFinishing());
-
-        // Resetting the toast shadow keeps the tablet's wait from matching the phone screen's
-        // earlier error.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void tabletUpdateRefusesADownloadThatIsNotThisApp() throws Exception {
+        LoginJobsTest.setLastVersion("85");
+        // As on the phone: an update is on offer, and no archive record matches the download.
+        versionCheck();
+        assertFalse(HomeActivity.startupFlag);
         signIn("alice", "alice123", "tablet", true);
         OtherSetting tablet = launch(OtherSetting.class, null).get();
         tablet.findViewById(R.id.btnUpdate).performClick();
         waitFor("the check", () -> "Update error!".equals(ShadowToast.getTextOfLatestToast()));
-        // The tablet screen leaves the 8192-byte download in place after refusing it; neither
-        // screen closes.
-        assertEquals(8192, new File(Environment.getExternalStorageDirectory(), "download/app.apk").length());
+        // The tablet screen leaves the 8192-byte download in place after refusing it, and stays
+        // open.
+        assertEquals(8192, downloadedApk().length());
         assertFalse(tablet.isFinishing());
     }
 
     @Test
-    public void settingsUpdateHandsAnApkOfThisAppToTheInstaller() throws Exception {
+    public void phoneUpdateHandsAnApkOfThisAppToTheInstaller() throws Exception {
         LoginJobsTest.setLastVersion("85");
         versionCheck();
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+        File apk = downloadedApk();
         // Registers the download path as an archive of this app with the installed app's
         // signatures, so the update passes the check, is handed to the installer and the screen
         // finishes.
@@ -188,7 +234,16 @@
         phone.findViewById(R.id.btnUpdate).performClick();
         waitFor("the installer", phone::isFinishing);
         assertInstaller(shadowOf(phone).getNextStartedActivity());
-
+        assertEquals(8192, apk.length());
+    }
+
+    @Test
+    public void tabletUpdateHandsAnApkOfThisAppToTheInstaller() throws Exception {
+        LoginJobsTest.setLastVersion("85");
+        versionCheck();
+        // The path starts out empty, so the length checked at the end is the tablet's own download.
+        File apk = downloadedApk();
+        signedLikeThisApp(apk);
         signIn("alice", "alice123", "tablet", true);
         OtherSetting tablet = launch(OtherSetting.class, null).get();
         tablet.findViewById(R.id.btnUpdate).performClick();
@@ -231,12 +286,37 @@
         login.timer.cancel();
     }
 
-    private static void confirm(String text) {
-        // Checks that the newest alert dialog carries the expected message, presses its positive
-        // button and waits for it to close, so the caller's next step sees what the button
-        // triggered.
+    /** Where the settings screens put the update they download. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+    }
+
+    /**
+     * Checks that the backend still treats the session as alive. Used before a logout, it keeps a
+     * session that was dead all along from passing as one the logout ended.
+     */
+    private static void assertSignedIn(String session) {
+        waitFor("the live session", () -> alive(session));
+    }
+
+    /** The newest alert dialog, checked to carry the expected message. */
+    private static AlertDialog latestDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
+        return dialog;
+    }
+
+    private static void dismiss(String text) {
+        // Closes the dialog without pressing any of its buttons.
+        AlertDialog dialog = latestDialog(text);
+        dialog.dismiss();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static void confirm(String text) {
+        // Presses the dialog's positive button and waits for it to close, so the caller's next
+        // step sees what the button triggered.
+        AlertDialog dialog = latestDialog(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
     }
